The customer list tests check what the tabs request but almost nothing of what the user ends up looking at. The stand-in view always claims to hold zero customers and ignores clearing, the loading indicators and the empty message, so a list that duplicates customers on refresh, or leaves a spinner running, would pass. Paging is also followed past the first page only for the recent tab. The tests should check the resulting screen after each load, cover refreshing a fully read list and an empty list, and follow a status tab through its pages. Every existing check should stay.

The stub view in this test is mostly deaf. `showItems` adds the size of the page to `shown`, `itemsCount` returns 0 whatever has happened, and `clearItems`, `showRefresh`, `showPagingProgress` and `showNoItemsMessage` have empty bodies. The comment above `presenter.attach` says as much. So the tests can say which pages were delivered, but not what the screen holds once they have been.

That matters because a list presenter has two duties: asking the backend for the right page, and leaving the view in the right state. The second is where list bugs usually show: old rows surviving a refresh, a progress row that never goes away, a blank screen with no message. The present stub lets all of those through, since the callbacks that would reveal them do nothing.

The constant 0 is a subtler weakness. `itemsCount` is the one callback through which the view answers the presenter, and the stub's answer is false as soon as one customer has been shown. If the presenter uses that count to decide on the empty message, which it probably does, it is deciding on bad information in every test with a non-empty page.

Take the recent tab with pages of 20 and 3. Under the present lines, `shown` ends as 20 and 3 while `itemsCount` still answers 0. If the view instead adds each page to a running count and resets it in `clearItems`, the same input gives a count of 23, and `itemsCount` answers 23. That is what a real list would report, and it is a number a test can assert.

The refresh case shows the gain more sharply. Suppose the pages are 20, 3 and then 20 after a second refresh. `shown` reads 20, 3, 20 whether or not the presenter clears the list, so today's recording cannot tell a correct refresh from one that piles the new page on top of the old ones. With a running count, a correct refresh leaves 20 and a faulty one leaves 43.

I considered recording every callback in order, as a list of event names, and comparing whole sequences. That would catch more, but it would also fix the order in which the presenter hides a spinner and shows a page, which no user notices and which a harmless rework could alter. Keeping the current state of the screen, namely a count, two loading flags and one message flag, checks the outcome and leaves the presenter free about the route.

I keep `shown` as it is. It answers a different question, which pages arrived and how large they were, and the recent-tab test already asserts it. The count sits beside it. The new state can live in plain fields of the test class, next to `requests` and `shown`, because JUnit builds a fresh instance for each test method and nothing leaks from one to the next.

The loading check is worth having in one helper, since it applies at the end of every scenario: neither the refresh indicator nor the paging progress may still be showing. The loader answers with `Single.just`, and the existing assertions on `shown` read the results straight after the calls, so the loads evidently finish before the test goes on. The flags start false, so a presenter that never shows an indicator passes too. That is deliberate: the helper pins that nothing is left spinning, not which indicator is used for which load.

On the request side, the recent-tab test checks filters and sort for the first request only. A second page fetched with different filters or another order would mix unrelated customers into the list or skip some, and page numbers and limits alone would not reveal it. I therefore want the second request compared with the first on filters and checked for the same `updated_at` sort. The page numbers are going to be read in four tests, so a small helper that collects them from all recorded requests is justified, and it replaces the hand-built pair in the existing assertion without weakening it.

The refresh test needs four page sizes, 20, 3, 20 and 1. The first two bring the list to its end, since 3 is a short page. After the second refresh the first page is full again, so a further `loadNextPage` has to go out. The expected page numbers are 1, 2, 1, 2, which shows both that numbering restarts and that the end reached earlier is forgotten. I assert the count between the refresh and the last load as well, because 20 at that moment is the direct evidence that the old 23 customers are gone. At the end it is 21.

The empty list is the other boundary. With a single page of size 0, the presenter should send one request, leave the count at 0, turn the empty message on, and send nothing more when the next page is asked for. I do not assert what `shown` contains here, because whether an empty page is passed to `showItems` at all is the presenter's own business and looks the same to the user.

For the status tab the existing test uses one empty page and expects a limit of 25. That limit is never tested against paging: a presenter that requested 25 but judged a page short by another number would go unnoticed. Pages of 25 and 4 cover it. Both requests should carry the limit 25, the single filter `status = current customer` and the `searchable` sort, the pages should be 1 and 2, and a third load should send nothing. The count ends at 29.

Two assumptions about the presenter still have to be checked when the tests run. I expect it to call `clearItems` somewhere between a refresh and the display of the new first page, and to call `showNoItemsMessage` with true after an empty first page. Both follow from the callbacks' names and are probably right. If either fails, the first thing to settle is whether the presenter really leaves the screen wrong, not how to soften the assertion.

The comments have to follow. The file header says the stub records only the sizes of pages, and the note inside the helper says that only `showItems` records anything and that `itemsCount` always reports 0. Both become false, so both need rewriting, and the class comment should mention the screen too. The callbacks for errors and for content and dialog loading stay silent; they are not part of this question, and the rewritten comment should say plainly which ones still do nothing.

@@ -2,12 +2,16 @@
  * Checks which customers each tab of the customer list requests from the backend, page by page.
  * The presenter is built for user 5 under parent customer 40 with a loader lambda that records
  * each request's specification. For the nth request the lambda returns a page of the nth size from
- * the test's list. A stub view records only the size of each page it is shown. Each test then
- * reads the page, limit, filters and sort from the recorded specifications' parameter maps.
+ * the test's list. A stub view stands in for the screen: it records the size of each page it is
+ * shown and keeps the number of customers it holds, its two progress indicators and its
+ * no-items message. Each test then reads the page, limit, filters and sort from the recorded
+ * specifications, and the state in which the presenter left the screen.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.customer.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -36,7 +40,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The customer list tabs: which customers each tab asks the backend for, page by page.
+ * The customer list tabs: which customers each tab asks the backend for, page by page, and what
+ * the screen holds once they have arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,6 +49,12 @@
 
     private final List<CustomerListSpecification> requests = new ArrayList<>();
     private final List<Integer> shown = new ArrayList<>();
+
+    /** Customers on the screen: every page shown since the list was last cleared. */
+    private int itemsOnScreen;
+    private boolean refreshing;
+    private boolean pagingProgress;
+    private boolean noItemsMessage;
 
     /**
      * The nth request gets the nth page size; a request beyond the list throws, so the list also
@@ -57,12 +68,14 @@
                     for (int i = 0; i < pageSizes.get(requests.size() - 1); i++) page.add(new Customer());
                     return Single.just(page);
                 });
-        // Only showItems records anything; the other view callbacks are no-ops and itemsCount
-        // always reports 0.
+        // The view behaves like the screen as far as the list goes: items add up until they are
+        // cleared, and itemsCount reports them. The mode, content and dialog loading and error
+        // callbacks are no-ops.
         presenter.attach(new CustomerGroupListContract.CustomerGroupListView() {
             @Override
             public void showItems(Collection<? extends Customer> items) {
                 shown.add(items.size());
+                itemsOnScreen += items.size();
             }
 
             @Override
@@ -71,23 +84,27 @@
 
             @Override
             public int itemsCount() {
-                return 0;
+                return itemsOnScreen;
             }
 
             @Override
             public void clearItems() {
+                itemsOnScreen = 0;
             }
 
             @Override
             public void showRefresh(boolean show) {
+                refreshing = show;
             }
 
             @Override
             public void showPagingProgress(boolean show) {
+                pagingProgress = show;
             }
 
             @Override
             public void showNoItemsMessage(boolean show) {
+                noItemsMessage = show;
             }
 
             @Override
@@ -130,6 +147,19 @@
         return filters;
     }
 
+    /** The page number of every request so far, in the order they were sent. */
+    private List<Integer> pages() {
+        List<Integer> pages = new ArrayList<>();
+        for (CustomerListSpecification request : requests) pages.add(request.getPage());
+        return pages;
+    }
+
+    /** Once a load has finished, neither progress indicator may be left on the screen. */
+    private void assertNothingLoading() {
+        assertFalse("refresh indicator left on", refreshing);
+        assertFalse("paging progress left on", pagingProgress);
+    }
+
     @Test
     public void recentCustomersComeTwentyAPageUntilAShortPage() {
         // The recent tab gets a full page of 20 and then a short page of 3.
@@ -142,12 +172,52 @@
         presenter.loadNextPage();
 
         assertEquals(2, requests.size());
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(requests.get(0).getPage(), requests.get(1).getPage()));
+        assertEquals(Arrays.asList(1, 2), pages());
         assertEquals(Arrays.asList(20, 20), Arrays.asList(requests.get(0).getLimit(), requests.get(1).getLimit()));
         assertEquals(Arrays.asList(20, 3), shown);
         // In ASSIGNED_TO_ME mode the recent tab filters by the parent customer and by the user.
         assertEquals(Arrays.asList("parent_id = 40", "assigned_to = 5"), filters(requests.get(0)));
         assertEquals("updated_at", requests.get(0).toParametersMap().get("sort[0][attribute]"));
+        // The second page continues the same list: same filters, same order.
+        assertEquals(filters(requests.get(0)), filters(requests.get(1)));
+        assertEquals("updated_at", requests.get(1).toParametersMap().get("sort[0][attribute]"));
+        // Both pages are on the screen together.
+        assertEquals(23, itemsOnScreen);
+        assertFalse(noItemsMessage);
+        assertNothingLoading();
+    }
+
+    @Test
+    public void aRefreshStartsTheListOverFromTheFirstPage() {
+        // The list is read to its short last page, and then once more after a refresh.
+        CustomerListPresenterImpl2 presenter = presenter(CustomerListType.RECENT, Arrays.asList(20, 3, 20, 1));
+
+        presenter.refresh(CustomersMode.ASSIGNED_TO_ME);
+        presenter.loadNextPage();
+        presenter.refresh(CustomersMode.ASSIGNED_TO_ME);
+        // The new first page replaces the 23 customers from before the refresh.
+        assertEquals(20, itemsOnScreen);
+        presenter.loadNextPage();
+
+        // Page 2 is asked for again, although the list had reached its end before the refresh.
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages());
+        assertEquals(Arrays.asList(20, 3, 20, 1), shown);
+        assertEquals(21, itemsOnScreen);
+        assertFalse(noItemsMessage);
+        assertNothingLoading();
+    }
+
+    @Test
+    public void anEmptyListShowsTheMessageAndAsksForNoMore() {
+        CustomerListPresenterImpl2 presenter = presenter(CustomerListType.RECENT, Collections.singletonList(0));
+
+        presenter.refresh(CustomersMode.ASSIGNED_TO_ME);
+        presenter.loadNextPage();
+
+        assertEquals(Collections.singletonList(1), pages());
+        assertEquals(0, itemsOnScreen);
+        assertTrue(noItemsMessage);
+        assertNothingLoading();
     }
 
     @Test
@@ -161,5 +231,29 @@
         // The only filter is the status; the parent 40 adds no filter here.
         assertEquals(Collections.singletonList("status = current customer"), filters(requests.get(0)));
         assertEquals("searchable", requests.get(0).toParametersMap().get("sort[0][attribute]"));
+        assertTrue(noItemsMessage);
+        assertNothingLoading();
+    }
+
+    @Test
+    public void aStatusTabComesTwentyFiveAPageUntilAShortPage() {
+        CustomerListPresenterImpl2 presenter = presenter(CustomerListType.CURRENT, Arrays.asList(25, 4));
+
+        // The page of 4 is short, so the second loadNextPage sends no request.
+        presenter.refresh(CustomersMode.ALL);
+        presenter.loadNextPage();
+        presenter.loadNextPage();
+
+        assertEquals(Arrays.asList(1, 2), pages());
+        assertEquals(Arrays.asList(25, 4), shown);
+        // Every page keeps the tab's limit, filter and order.
+        for (CustomerListSpecification request : requests) {
+            assertEquals(25, request.getLimit());
+            assertEquals(Collections.singletonList("status = current customer"), filters(request));
+            assertEquals("searchable", request.toParametersMap().get("sort[0][attribute]"));
+        }
+        assertEquals(29, itemsOnScreen);
+        assertFalse(noItemsMessage);
+        assertNothingLoading();
     }
 }
